The dashboard list header fails silently, and in the worst case crashes. The criteria subscription and the address lookup have no error handling. A failing lookup or criteria stream therefore goes to RxJava's global error handler instead of being reported. Failed or suspended Places client connections are never reported. A suggestion that resolves to no address does nothing visible. A location change with no refresh listener set drops the refresh without a trace. A missing country at attach is never flagged. I want the log to show each of these: connection state, lookups, sort changes and teardown. Stream failures should be logged, not crash the app.

The header wires four things together when it attaches. It subscribes to a combineLatest of the country's suburb, state and postcode subjects. It builds a GoogleApiClient for the Places geo data API and connects it. It sets an item click handler that resolves a chosen prediction to an address. It sets a clear button that blanks all three criteria. None of these paths writes anything to the log, and two of them have no error path at all.

The most serious gap is the two subscribe calls. The criteria subscription is given only an onNext consumer. So is the lookupAddress chain in the item click handler. This is RxJava 2 (the io.reactivex imports). An error reaching a subscriber without an onError consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that passes it to the current thread's uncaught exception handler. A lookup failure delivered on the main thread would therefore probably take the app down, and nothing would identify the place ID or country involved. I give both subscribers an error consumer that logs at error level, with the throwable attached. This is a behaviour change a caller would notice: the failure no longer escapes, and the app keeps running. The failed subscription still ends there, as any errored Rx chain does, and the criteria subjects stay as they were.

The address lookup also has a quiet branch. When lookupAddress delivers a null address, the handler skips the three onNext calls and leaves refreshPending alone. So the user picks a suggestion and suburb, state and postcode keep whatever values they had before. That is the intended outcome, but it is currently indistinguishable from a bug. I add an else branch that logs a warning naming the place ID and country. I update the comment above the null check so it stays true. To name the place ID in both the warning and the error log, I read prediction.getPlaceId() once into a local and pass that local to lookupAddress. It is the same value the call received before. I also log the chosen position and place ID at debug level before the lookup starts.

The Places client is built with only addApi. If Play services are missing or out of date, connect() fails and the adapter's predictions simply never arrive. Nothing records why. I register an OnConnectionFailedListener that logs the error code and message from the ConnectionResult. I also register ConnectionCallbacks that log a successful connection and a suspension with its cause code. The callbacks interface needs android.os.Bundle for onConnected, so that import joins android.util.Log in the import block. I write the callbacks as an anonymous class because it has two methods. The failure listener has only one, so a lambda suits it.

In the criteria subscriber, the refresh hand-off is where a silent drop can happen. When refreshPending is true, the subscriber clears it and calls refreshListener only if it is non-null. If setRefresh was never called, or was called with null, the location updates on screen but the list never reloads. I split that branch. It logs at debug when the refresh fires and at warning when the listener is missing, with the combined values in both messages. The values are the three-item ArrayList built in the combineLatest function, so its toString gives a readable triple.

Take the example from the existing comment. The values are ["Bondi", "", "2026"] after a suggestion is chosen, with a listener set. Today the field shows "Bondi, 2026" and onRefresh runs with no log line. With the new lines, the same happens and the log gets "Location changed to [Bondi, , 2026]; refreshing list". If no listener is set, the field still shows "Bondi, 2026" and nothing reloads, as before. The log now says "Location changed to [Bondi, , 2026] but no RefreshListener is set".

The class documentation says setCountry has to be called before attach, because setupAutocomplete reads country. Nothing enforces or reports that. I add a warning at the start of setupAutocomplete when country is empty by TextUtils.isEmpty. I deliberately do not throw. The host today passes country through setCountry, and a throw would change behaviour for any host that sets it late. A warning is enough to explain odd settings lookups and an adapter with no country.

For the clear button, I log at debug that the location was cleared and that the list will refresh on the next criteria value. That matches how refreshPending actually works: the refresh happens inside the subscriber, not in the click handler. Logging the click alone makes it possible to tell from the log whether the subscriber ever followed through.

In the sort dialog, selectSortOrder indexes SortOrder.values() with which and stores the result. I pull the chosen constant into a local, log it with the country at debug, then store it. The stored value is the same as before. If which were ever out of range, the ArrayIndexOutOfBoundsException would still come from the same expression, before the log line, so no behaviour changes there. In dismissSortDialog I mirror the subscriber's treatment: debug when the listener runs, warning when OK is pressed with no listener and no reload follows.

On detach, I log the Places client's isConnected and isConnecting state before disconnecting it. A detach during connection is the likely source of suspension or failure callbacks, so that state is worth recording. I also log disposables.size() before disposal. CompositeDisposable keeps finished children until it is cleared, so this count includes completed lookups as well as the criteria subscription. The message says "subscription(s)" rather than claiming they are all active. The disposal and the replacement container are unchanged, and the comment about them stays accurate.

I considered routing everything through one private helper that builds messages. But the file's style is direct calls, and each site logs different context. A TAG constant of "DashboardListHeaderView", exactly 23 characters and so within the old tag length limit, plus plain android.util.Log calls keeps this readable. Levels follow meaning. Debug covers normal lifecycle and user actions. Warning covers silent no-ops such as a missing listener, a missing country, a null address, a suspension or a connection failure. Error is only for throwables reaching the Rx error consumers.

The rest of the program is untouched. joinParts, combine and newLabels are not changed, so the helpers that call them behave as today. The RefreshListener contract, setCountry and setRefresh keep their signatures. The map fragment that sets country and listener sees no difference beyond log output. The protected and package-private methods the click handler classes call keep their signatures and results.

A test should probably run under Robolectric with ShadowLog. One case: make lookupAddress emit an error and assert that the app does not crash, that an error entry with the place ID is logged, and that suburb, state and postcode keep their old values. A second case: deliver a null address and assert the warning and that refreshPending stays false. A third case: clear the location with no refresh listener and assert the missing-listener warning after the subscriber receives the blank values.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,7 @@
  */
 public class DashboardListHeaderView extends LinearLayout
 {
+    private static final String TAG = "DashboardListHeaderView";
 
     @BindView(R.id.dashboard_search_filter)
     CustomFontTextView mFilterView;
@@ -159,6 +162,8 @@
     {
         // The same criteria object is captured by the subscription and by both click handlers
         // below, so their writes reach this subscriber.
+        if (TextUtils.isEmpty(country))
+            Log.w(TAG, "setupAutocomplete: no country set before attach; setCountry must be called first");
         SearchCriteria criteria = regionSettings.getSettings(country);
 
         // combineLatest emits only after suburb, state and postcode have each emitted once, and
@@ -196,13 +201,36 @@
                             {
                                 refreshPending = false;
                                 if (refreshListener != null)
+                                {
+                                    Log.d(TAG, "Location changed to " + values + "; refreshing list");
                                     refreshListener.onRefresh();
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "Location changed to " + values + " but no RefreshListener is set");
+                                }
                             }
-                        }));
+                        }, error -> Log.e(TAG, "Search criteria subscription failed for country " + country, error)));
 
         // The client is only built here; onAttachedToWindow connects it after this method returns.
         googleClient = new GoogleApiClient.Builder(getContext())
                 .addApi(Places.GEO_DATA_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+                {
+                    @Override
+                    public void onConnected(Bundle connectionHint)
+                    {
+                        Log.d(TAG, "Places client connected");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause)
+                    {
+                        Log.w(TAG, "Places client connection suspended, cause " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(result -> Log.w(TAG, "Places client connection failed: code "
+                        + result.getErrorCode() + ", " + result.getErrorMessage()))
                 .build();
 
         if (googleClient != null)
@@ -222,12 +250,15 @@
                 // ID is resolved to an address on the io scheduler, with the result delivered on
                 // the main thread.
                 AutocompletePrediction prediction = autocompleteAdapter.getPrediction(position);
-                disposables.add(placeLookup.lookupAddress(getContext(), prediction.getPlaceId(), country)
+                String placeId = prediction.getPlaceId();
+                Log.d(TAG, "Suggestion " + position + " chosen, looking up place " + placeId);
+                disposables.add(placeLookup.lookupAddress(getContext(), placeId, country)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(address ->
                         {
-                            // A null address changes nothing and leaves refreshPending as it was.
+                            // A null address changes nothing and leaves refreshPending as it was;
+                            // it is only noted in the log.
                             if (address != null)
                             {
                                 // Missing address parts are stored as "", so every criteria value
@@ -237,7 +268,11 @@
                                 criteria.postcode.onNext(address.getPostalCode() != null ? address.getPostalCode() : "");
                                 refreshPending = true;
                             }
-                        }));
+                            else
+                            {
+                                Log.w(TAG, "No address found for place " + placeId + " in country " + country);
+                            }
+                        }, error -> Log.e(TAG, "Address lookup failed for place " + placeId, error)));
             });
         }
 
@@ -245,6 +280,7 @@
         // through refreshPending, reload the list.
         mClearButton.setOnClickListener(clearButton ->
         {
+            Log.d(TAG, "Location cleared; list will refresh on the next criteria value");
             mAutoComplete.setText("");
             criteria.suburb.onNext("");
             criteria.state.onNext("");
@@ -320,14 +356,23 @@
     {
         // which is the row position; for example 1 selects the second SortOrder constant, written
         // straight into the country's agency settings.
-        agencySettings.getSettings(country).sortOrder = SortSelection.SortOrder.values()[which];
+        SortSelection.SortOrder chosen = SortSelection.SortOrder.values()[which];
+        Log.d(TAG, "Sort order for " + country + " set to " + chosen);
+        agencySettings.getSettings(country).sortOrder = chosen;
     }
 
     // OK on the sort dialog reloads the list in the chosen order
     void dismissSortDialog(DialogInterface dialog, int which)
     {
         if (refreshListener != null)
+        {
+            Log.d(TAG, "Sort dialog confirmed; refreshing list");
             refreshListener.onRefresh();
+        }
+        else
+        {
+            Log.w(TAG, "Sort dialog confirmed but no RefreshListener is set");
+        }
     }
 
     // suburb, state and postcode as one list
@@ -354,10 +399,15 @@
 
         // Disconnects the client, including one that is still connecting.
         if (googleClient != null)
+        {
+            Log.d(TAG, "Detached; disconnecting Places client (connected=" + googleClient.isConnected()
+                    + ", connecting=" + googleClient.isConnecting() + ")");
             googleClient.disconnect();
+        }
 
         // Disposing ends the criteria subscription and any address lookup in flight; the new
         // container lets the next attach add subscriptions again.
+        Log.d(TAG, "Detached; disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
